The discount description on the product card can end with a promo code, but there the code is only plain text. A shopper who wants to use it has to remember it or type it out by hand, and nothing on screen sets it apart from the words before it. Make the code stand out within the description, and let a tap on the description put just the code on the clipboard, with a short confirmation that it was copied. Descriptions without a code should look the same as today and not react to taps.

The description is assembled in display. By the time the promo code comes into play, a string builder already holds the words of the comment, and when the product has a non-empty promo code it is appended to the end. The whole string is then trimmed, passed through a "%s" format and handed to discountDescriptionTextView. After that point the code has no identity of its own. It is simply the last characters of a sentence, and nothing in this spot attaches any behaviour to it.

That is awkward for the one part of the text a shopper is meant to carry elsewhere. The code is probably typed in at checkout or given to an operator, and copying it by eye from a small line of text invites mistakes. Everything needed to help is already at hand here: the finished text, the raw code from product.getPromocode() and the view that shows them.

The tap belongs to the description view as a whole, not to the code's characters alone. A clickable span would confine the touch area to a few letters on a small line and would also need a movement method on the view. Making the whole line respond gives a larger target, and underlining only the code tells the shopper which part the tap concerns. The words before it keep their plain look.

ButterKnife's OnClick is the file's usual way to bind a handler, and the info image beside the description already has one. I don't use it here because such a handler is bound once for the life of the block, so the description would count as clickable even when it contains no code. A screen reader would then offer an action that does nothing. Binding the handler at the moment the text is written keeps the two in step.

Nor do I route the tap through Listener. The neighbouring handlers forward to the host because the host has something to decide, such as what to open for the discount explanation. Copying a short string needs only a context, which rootView supplies. A new abstract method on the interface would also force the hosting screen to change for no benefit. The comment on Listener says that clicks without a listener are dropped, so it has to say that the promo code tap is an exception.

Take a builder that holds "скидка по коду " and a promo code of SALE15. Today the view receives "скидка по коду SALE15", 21 characters of plain text. With the new code the characters are identical, but positions 15 to 21 carry an underline, and a tap places SALE15 on the clipboard. None of the words before the code go with it, so it can be pasted straight into a field.

With the same comment and a null promo code, the builder keeps its trailing space and trim removes it, leaving "скидка по коду" with 14 characters. That remains the text afterwards. The view gets a plain string, no handler and no clickable flag, so the description is as passive as the task requires. Dropping the "%s" format changes nothing, because that format returned its argument as it was.

Codes padded with spaces deserve a closer look, since the existing condition checks only for null and empty. For " SALE15 " the assembled text becomes "скидка по коду  SALE15" after the outer trim, 22 characters with two spaces in the middle. I trim the code separately, so the underline covers 16 to 22 and the clipboard receives SALE15 without the padding. The double space on screen is today's result and I leave it alone.

A promo code made only of spaces passes the existing condition, gets appended and is then trimmed away with the rest of the tail. Trimmed on its own it is empty, so it takes the same path as a missing code. This also explains why the underline can be located from the end of the text instead of by searching for it. Both strings lose trailing whitespace by the same rule, so the text always ends with the trimmed code. A search could land on an earlier match if the comment happened to mention the same word.

display can run again for another product on the same views, so the version without a code has to undo what the version with one set up. There is a trap in the platform here: setOnClickListener makes a view clickable even when it is given null. Clearing the handler alone would therefore leave the view clickable with nothing behind it. The clickable flag has to be reset after that call, not before it, and I leave a comment there because the order looks arbitrary otherwise.

The confirmation depends on the system version. From SDK level 33 Android shows its own overlay when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so a short toast names the code that was copied. I keep the level as a number in a named constant, because the platform's own name for it exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

The messages are written as literals in Russian, in line with how this class words its other visible texts, such as the final price explanation. The toast uses the Locale.ROOT format already common in the file. The clipboard entry also needs a label. Shoppers rarely see it, but some clipboard tools display it, so it says what the content is and does not reuse the product's own text.

Callers are untouched. The product card fragment constructs the block and calls display(product, presenter) exactly as before, with no new method to implement or invoke. Calling dispose has no bearing on copying, because the handler never consults the listener. That seems right to me: as long as the description with its code is on screen, the code in it is still valid to copy.

A test should pin down four things. With a code, the view's text equals the trimmed comment plus code, has one underline span over exactly the code, and a click leaves only the code on the clipboard. With a null or blank code, the text carries no span and the view is not clickable. Displaying a product with a code and then one whose description has none must end in that same passive state. Finally, the toast should appear on SDK level 32 and stay away on 33, since that boundary is the easiest part to get wrong by one.

@@ -2,7 +2,8 @@
  * Binds the main product-card block of an already inflated layout through ButterKnife and fills it
  * from a Product: brand, name and price lines whose visibility, strike-through and colour depend
  * on the applied discounts, the final-price flag and the product type, plus the size spinner and
- * the availability hint. Clicks are forwarded to one Listener, and a size-selection bottom sheet
+ * the availability hint. Clicks are forwarded to one Listener, except a tap on a discount
+ * description that ends with a promo code, which copies the code here. A size-selection bottom sheet
  * that display creates is driven by the spinner, displayProductSizeSheet and the favour,
  * size-table and tardis methods. Until display has run, the sheet field is null and those sheet
  * methods do nothing. The final-price tooltip is kept in a field, so only one shows at a time and
@@ -10,9 +11,16 @@
  */
 package ru.ixravel.android.screens.product.view.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -56,8 +65,20 @@
 public final class ContentBlockMain {
 
     /**
+     * First SDK level on which the system itself confirms a copy to the clipboard on screen; from
+     * there on a toast of our own would say the same thing twice.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
+    /**
+     * Describes the clipboard entry to tools that list it; it is not part of the copied text.
+     */
+    private static final String PROMOCODE_CLIP_LABEL = "Промокод";
+
+    /**
      * Callbacks for the hosting screen; every call site checks listener for null, so clicks before
-     * setListener or after dispose are dropped.
+     * setListener or after dispose are dropped. Copying a promo code needs no listener and works
+     * regardless.
      */
     public interface Listener {
         void onClickFavoriteButton();
@@ -349,9 +370,8 @@
                     if (product.getPromocode() != null && !product.getPromocode().isEmpty()) {
                         discount.append(product.getPromocode());
                     }
-                    // The %s format with Locale.ROOT leaves the text as is; trim drops the
-                    // trailing space left when there is no promo code.
-                    discountDescriptionTextView.setText(String.format(Locale.ROOT, "%s", discount.toString().trim()));
+                    // trim drops the trailing space left when there is no promo code.
+                    displayDiscountDescription(discount.toString().trim(), product.getPromocode());
                 }
 
                 // Экономия
@@ -750,6 +770,54 @@
         if (listener != null) listener.onClickDiscountDescription(anchorView);
     }
 
+    /**
+     * Writes the description and ties the tap to the promo code it ends with. The code is
+     * underlined, and a tap anywhere on the description copies the code alone. Without a code the
+     * text is plain and the view does not react to taps.
+     *
+     * @param description trimmed text that already includes the promo code, if there is one
+     * @param promocode   code as the product holds it; may be null, empty or padded with spaces
+     */
+    private void displayDiscountDescription(String description, String promocode) {
+        final String code = promocode == null ? "" : promocode.trim();
+
+        if (code.isEmpty()) {
+            discountDescriptionTextView.setText(description);
+            // An earlier display call may have bound a code. setOnClickListener makes the view
+            // clickable even when given null, so the flag has to be cleared after it.
+            discountDescriptionTextView.setOnClickListener(null);
+            discountDescriptionTextView.setClickable(false);
+            return;
+        }
+
+        // Both strings are trimmed, so the description always ends with the code. Counting from
+        // the end avoids marking the same word earlier in the comment.
+        final SpannableString text = new SpannableString(description);
+        text.setSpan(new UnderlineSpan(),
+                description.length() - code.length(),
+                description.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        discountDescriptionTextView.setText(text);
+        discountDescriptionTextView.setOnClickListener(v -> copyPromocode(code));
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms it with a toast where the system shows no
+     * confirmation of its own.
+     */
+    private void copyPromocode(String promocode) {
+        final Context context = rootView.getContext();
+        final ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(PROMOCODE_CLIP_LABEL, promocode));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context,
+                    String.format(Locale.ROOT, "Промокод %s скопирован", promocode),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.iv_final_price)
     void onClickIVFinalPrice() {
         showTooltip();
